Tapping a contact we are allowed to call while the phone permission is off leads nowhere: the screen only tells the user to check the setting, and they must leave, change it, come back and tap again. The call is also recorded although it never went out, so the call history is wrong. We want the screen to ask for the permission itself and, once it is granted, carry on with the call to the tapped contact, even if the screen is rebuilt meanwhile. On refusal, show today's message. Record only calls that are actually started.

When a row is tapped and PhoneVisible returns something other than zero, the present code does three things in a fixed order. It starts a thread that passes the contact's Account, Name and Mobile to WriteCall, it builds a direct call intent, and only then does it check CALL_PHONE. If that permission is missing, it shows a toast and returns. So the permission is checked and never asked for, and the record has already been sent on its way by the time the check says no.

These are two faults with one cause: the permission check sits too late and ends in a dead end. On Android versions where the user grants permissions while the app runs, CALL_PHONE can easily be off the first time somebody opens this screen. The toast tells them to check whether the permission is on, but gives them no way to turn it on from here. Each further tap repeats the toast and writes one more record of a call that did not happen.

Take a contact at position 2 whose Mobile is 5550100, with PhoneVisible returning 1 and the permission off. Today WriteCall runs for that contact, the toast appears, and nothing is dialled. With the new lines the tap stores 2 in pendingPosition and the system prompt opens, with no record yet. If the user grants, the contact at position 2 is recorded and tel:5550100 is called. If the user refuses, the same toast text appears and WriteCall is never reached. With the permission already on, the same tap records and dials straight away, as it does now.

The smallest repair would be to move the thread below the check. That would fix the false records, but it would leave the user stuck at the toast. Another option is to fall back to opening the dialer, which needs no permission. I decide against that because this screen is built around placing the call directly, and a dialer hand-over would make the record doubtful again: the user could back out of the dialer after WriteCall had run. Asking for the permission keeps the direct call and gives one clear point at which the call is really started.

ActivityCompat is already used for the check and also offers requestPermissions, so asking needs no new import. The answer arrives later in onRequestPermissionsResult, which means the tap handler cannot simply continue after the request. Recording and dialling therefore move into a private method, placeCall, which both the tap handler and the result callback use. Inside it the order stays as it was, with the WriteCall thread started first and startActivity afterwards, so WriteCall stays off the main thread and gets the same three values.

Between the request and the answer the screen has to remember which contact was tapped. I keep the row position rather than the contact, because an int goes into the saved state without any thought about how the contact class is serialised. The system can destroy and rebuild the activity while the prompt is open, for example on rotation, and a plain field would then be back at -1 when the answer arrives. So onSaveInstanceState stores the position and onCreate reads it back. A rebuilt activity is given the same intent again, and the list probably comes from that intent, so the position should still point at the same contact.

The result callback needs care with empty results. Android can deliver an empty grantResults array when the request is interrupted, and newer versions also do so when a second request is made while one is still open, which a fast double tap could cause. Reading grantResults[0] would crash there. I return early in that case and leave pendingPosition alone, so a real answer to the first request can still find its contact. A leftover value does no harm, because the next tap that needs the permission overwrites it.

For a real answer I copy the position and reset the field to -1 before acting, so one grant can lead to one call at most. If the user has told the system not to ask again, the refusal comes back without a prompt and the toast appears at once, which is where its advice to check the setting is truly useful. The callback also passes everything on to super and ignores other request codes, since the base activity may have requests of its own; whether it already uses code 101 still has to be checked.

The PhoneVisible decision stays in front of all this. A contact for whom it returns zero still goes to the alert branch, and no permission is requested for a call that would not be allowed anyway. I do not ask PhoneVisible again after the grant, because the prompt follows directly on a tap that has just passed it. CallMainActivity opens this screen with a plain class intent, and nothing about how the screen is opened changes.

A test should pin down four cases for an allowed contact. With the permission on, there is one WriteCall and one call intent with the right tel address. With it off and then granted, the same pair appears only after the answer, and also when the activity is recreated in between. With it refused, there is the toast, no WriteCall and no call intent. An empty result should do nothing, and a later grant should still reach the tapped contact. The comment at the top and the one about writing the record early also have to change, since both describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts passed in under the intent key "userinfor" and dials the tapped one. A tap
- * first asks mQihuaJni.PhoneVisible about the contact's user ID. If calling is allowed, it records
- * the call through mQihuaJni.WriteCall on a background thread and starts a direct call intent.
+ * first asks mQihuaJni.PhoneVisible about the contact's user ID. If calling is allowed, it makes
+ * sure the CALL_PHONE permission is granted, asking the user for it when needed, then records the
+ * call through mQihuaJni.WriteCall on a background thread and starts a direct call intent.
  * Otherwise it shows an alert naming the contact. The title bar's left area closes the screen.
  */
 package com.ixvivik.qihua.soft.Voice.activity;
@@ -26,14 +27,23 @@
 
 public class CallUserinforActivity extends BaseActivity{
 
+	private static final int REQUEST_CALL_PHONE = 101;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+
 	private ArrayList<UserInfor> userInfos;
 	private ListView call_List;
 	private RelativeLayout title_layout_leftRel;
 
 	private CallUserinforAdapter adapter;
+	// Row whose call waits for the answer to the permission request, -1 when there is none.
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		setContentView(R.layout.call_userinfor_activity);
 		title_layout_leftRel = (RelativeLayout) findViewById(R.id.title_layout_leftRel);
 		call_List = (ListView) findViewById(R.id.call_List);
@@ -52,25 +62,14 @@
 				// Any nonzero result allows the call; zero leads to the alert below.
 				int PhoneVisible = mQihuaJni.PhoneVisible(userInfos.get(position).UserID,0);
 				if(PhoneVisible != 0) {
-					// The call record is written on its own thread, started before the permission
-					// check, so it is written even when the dial below is refused.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mQihuaJni.WriteCall(userInfos.get(position).Account,userInfos.get(position).Name,userInfos.get(position).Mobile);
-						}
-					}).start();
-					Intent intent = new Intent();
-					// This action places the call directly rather than opening the dialer, which
-					// is why the CALL_PHONE permission is checked before starting it.
-					intent.setAction("android.intent.action.CALL");
-					intent.setData(Uri.parse("tel:" + userInfos.get(position).Mobile));
 					//检查拨打电话权限
 					if (ActivityCompat.checkSelfPermission(CallUserinforActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-						showToast("请检查打电话权限是否开启");
+						// The call goes on in onRequestPermissionsResult once the user has answered.
+						pendingPosition = position;
+						ActivityCompat.requestPermissions(CallUserinforActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 						return;
 					}
-					startActivity(intent);
+					placeCall(userInfos.get(position));
 				}else{
 					new com.ixvivik.qihua.tools.UIAlertView().show("", "您没有权限给“"+userInfos.get(position).Name+"”拨打电话","", "确定", new com.ixvivik.qihua.tools.UIAlertView.AlertCallBack() {
 						@Override
@@ -89,6 +88,43 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so there is no answer to act on.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0){
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
+			showToast("请检查打电话权限是否开启");
+		}else if (position != -1){
+			placeCall(userInfos.get(position));
+		}
+	}
+
+	// Records the call on its own thread and starts it. CALL_PHONE must already be granted,
+	// because the action places the call directly rather than opening the dialer.
+	private void placeCall(final UserInfor user) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mQihuaJni.WriteCall(user.Account,user.Name,user.Mobile);
+			}
+		}).start();
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:" + user.Mobile));
+		startActivity(intent);
+	}
+
 
 
 }
